The room member list always shows every member, so finding one person in a large room means scrolling through the whole list. Callers need a way to narrow the visible rows to members whose display name contains some text, ignoring case, while the rows keep the same role order. Clearing the text shows everyone again. The reported member count should still be the room total, not the number of rows that match.

Today onMemberChanged rebuilds members by concatenating teachers, tutors, students and visitors. It notifies the view and passes members.size() to OnMemberCountChanged. Rows and getItemCount read only members, so the whole room is always on screen. Nothing lets the screen that owns the adapter search it. The adapter is also the only place that knows the role order, so a caller can't filter the rows itself without rebuilding that ordering.

I want a public setter that takes a piece of text, stores it lower-cased (or null when it is null or empty) and calls onMemberChanged, so the change shows at once. The rebuild then builds the full concatenation first and copies into members only the users that match. A user matches when there is no filter, or when the display name is non-null and its lower-cased form contains the filter. The role lists are never touched. That means peer events that arrive while a filter is set are still filed correctly, and they show up as soon as they match. Filtering inside the rebuild is better than filtering in bindView or getItemCount. members is already the one snapshot everything reads, and positions have to be stable for onBindViewHolder and the click handler, which reads the holder's bound vvUser.

The count is the subtle part. A member-count badge that drops when someone types into a search box would be misleading, so OnMemberCountChanged gets the size of the full concatenation rather than members.size(). With no filter set, the two are equal. The existing caller that builds the adapter and only sets a listener therefore sees exactly the counts it sees today. The interface comment says the callback gets "the size of members after each rebuild", and that would become false, so it must change to say it is the count across all roles. Setting the filter also goes through onMemberChanged, so it fires OnMemberCountChanged with an unchanged total. That is harmless, but a listener should not treat the callback as a sign that the membership changed.

Edge cases. A user with a null display name never matches a non-empty filter, and is shown when there is no filter. Passing "" behaves like null. Matching lower-cases with the default locale. That is probably good enough for display names, and it keeps the check on the same String API the file already uses. getDisplayName probably returns a String, since bindView hands it straight to setText.

As an example, take teachers [Ann] and students [Bob, Anna]. Today, and with no filter afterwards, the rows are Ann, Bob, Anna and the count is 3. With the filter "AN" the rows become Ann, Anna in that order, and the count stays 3. A test should check the filtered row order, that the reported count is the total, that clearing the filter restores every row, and that a peer added by onNewPeer while a filter is set appears only if its name matches.

@@ -44,6 +44,10 @@
     private List<VVUser> members = new ArrayList<>();
     private Bradanex bradanex;
     private OnMembersListener onMembersListener;
+    /**
+     * Lower-cased text that display names must contain to be shown, or null to show everyone.
+     */
+    private String nameFilter;
 
 
     public MemberAdapter(Bradanex bradanex) {
@@ -120,18 +124,42 @@
         peers.add(peer);
     }
 
+    /**
+     * Shows only members whose display name contains the given text, ignoring case. A null or
+     * empty text shows everyone again. The role lists are not touched.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = TextUtils.isEmpty(filter) ? null : filter.toLowerCase();
+        onMemberChanged();
+    }
+
     private void onMemberChanged() {
         // For example, two teachers and three students give five rows, with the teachers at
-        // positions 0 and 1 and the students at 2 to 4.
+        // positions 0 and 1 and the students at 2 to 4. A name filter keeps that order and only
+        // drops the rows that don't match.
+        List<VVUser> all = new ArrayList<>();
+        all.addAll(teachers);
+        all.addAll(tutors);
+        all.addAll(students);
+        all.addAll(visitors);
         members = new ArrayList<>();
-        members.addAll(teachers);
-        members.addAll(tutors);
-        members.addAll(students);
-        members.addAll(visitors);
+        for (VVUser user : all) {
+            if (matchesNameFilter(user)) {
+                members.add(user);
+            }
+        }
         notifyDataSetChanged();
         if (onMembersListener != null) {
-            onMembersListener.OnMemberCountChanged(members.size());
-        }
+            onMembersListener.OnMemberCountChanged(all.size());
+        }
+    }
+
+    private boolean matchesNameFilter(VVUser user) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = user.getDisplayName();
+        return name != null && name.toLowerCase().contains(nameFilter);
     }
 
 
@@ -230,8 +258,9 @@
     }
 
     /**
-     * OnMemberCountChanged receives the size of members after each rebuild. OnMemberItemClicked
-     * receives the user bound to the clicked row.
+     * OnMemberCountChanged receives the number of members in all roles after each rebuild, however
+     * many rows the name filter shows. OnMemberItemClicked receives the user bound to the clicked
+     * row.
      */
     public interface OnMembersListener {
         void OnMemberItemClicked(VVUser vvUser);
